A chart legend can only ever gain children. Once its position, layout, overlay flag, shape properties, text properties or extension content is present, whether read from a document or added in code, nothing takes it out again, and asking for a fresh one fails with "Only one ... element can be added." Legend entries likewise only accumulate. Callers should be able to take out each of these children, a single given legend entry, or all entries, be told whether anything was there, and afterwards add a fresh one. Everything that works today should behave as before.

The legend treats its children as a one-way street. Each add method for a single child, such as addLegendPos or addLayout, first checks whether the field is already set and throws if it is; otherwise it creates an empty element, stores it and returns it. There is no counterpart that sets the field back to null, so the first value a child gets is also the last one a caller can choose.

That matters most for legends that come from an existing document. The comment in addLegendPos says outright that the method also throws when the child was already read. The chart content class builds a Legend both from a reader and empty, so both situations really occur. With an empty legend the caller controls what is in it; with one that was read, the caller inherits whatever the document had and cannot drop any of it.

Take a legend that was read with a layout child. Today addLayout finds layout non-null and throws "Only one <layout> element can be added." The caller can perhaps change values inside the element it already has, but cannot get back to a legend without a layout, which is a different state from one with an empty layout element. With the new methods, removeLayout returns true and leaves layout null, and the next addLayout creates a new LayoutElement and returns it. A second removeLayout straight after the first returns false.

Legend entries have the same gap in another form. addLegendEntry appends a new ChartAxis to the list each time and there is no limit, but there is no way to shorten the list either. If a legend holds entries A, B and C, a caller who wants only A and C has no means of saying so. Under the new code, removeLegendEntry(B) returns true and the list holds A then C; calling it again with B returns false and leaves A and C as they are.

I considered making the add methods replace an existing child instead of throwing. That would be less code, but it changes what callers get today: an accidental second add would silently discard a configured element rather than fail. The exception is a useful guard and its text may be relied on, so the add methods keep their checks and messages. Removal becomes an explicit step, and add after remove works simply because the field is null again.

Public setters that accept null would be another route. They would let a caller hand one element instance to two legends, and would blur the pattern where the legend creates its own children and hands them out. A remove method per child sits naturally next to the add method for that child and only ever moves the field to null, a state every one of these fields can already be in for a new legend.

For the result I choose a boolean. A caller cleaning up a document often wants to know whether anything changed, and true or false answers that without a separate getter call. Returning the detached element looks attractive, but there is no way to put it back in, so it would suggest a round trip the class does not offer. A caller who wants the element can fetch it before removing it. Removing an absent child is not an error; it returns false, since the wanted state already holds.

Removing one entry needs some care with the list. It is the program's own List type, and the code near the add method only uses addItem on it. Rather than assume a particular removal method exists on that type, I walk the array from getLegendEntries, copy every entry except the matching one into a new list, and swap the field at the end. The cost is linear in the number of entries, which is small for any legend a person would draw.

Building a new list also has a pleasant side effect. A caller may well loop over the entries and remove some of them on the way. Since the old list is never modified by a removal, nothing that is walking it is disturbed. The order of the remaining entries is the order they had before, which I want to guarantee, because the order in which entries are kept should not shift when one is taken out.

Matching goes by reference, not by equals. Two entries added in a row through addLegendEntry are both empty, and if ChartAxis defined equality by content they would be indistinguishable; the caller means the object it holds. The removed flag also stops after the first match, so even if one instance somehow appeared twice, a single call takes out a single occurrence. Passing null matches nothing, because addLegendEntry only ever appends real objects, so the answer is false.

For clearing all entries, I check the array length and then assign a fresh empty list. The field must not become null here, unlike the single children: addLegendEntry calls addItem on it without a check, and serialization probably iterates it the same way. An empty list keeps all of that working, and the next addLegendEntry starts again from one entry.

The extension content is the odd one. Its getter comment says it is only set while reading and that no add method creates it, and that stays so. Still, removing it is useful, since it is the child most likely to carry data that no longer fits after a caller has changed the rest of the legend. I include removeExtLst, and its comment has to say that this removal is final for the instance, as there is nothing to add it back with. The getter comment gets a matching sentence so the two do not contradict each other.

The comment in addLegendPos also needs mending. It says a single child can be created at most once, which stops being true as soon as a removed child can be created again. The accurate rule is that at most one can exist at a time, and that the exception lasts until the matching remove method has been called. On the output side, removal relies on a null child being left out when the legend is written; since an empty legend already has null children, that should hold, but a test ought to confirm it.

Tests should pin down a few things. For each single child: remove on an empty legend gives false, add then remove gives true and a null getter, and add after remove returns a new object without throwing, while a second add without a remove still throws the same text. For entries: removing the first, middle and last of three keeps the others in order, an entry from another legend gives false and changes nothing, and clearing leaves an empty array that can be added to again. One round trip, reading a legend with a layout and extension content, removing both and writing it, should show neither element in the output.

@@ -161,13 +161,27 @@
      * 
      */
     public final IntValueElement9 addLegendPos() {
-        // Each single child can be created at most once. This also throws when the child was
-        // already read from the document.
+        // At most one of each single child can exist at a time. This also throws when the child
+        // was already read from the document, until the matching remove method takes it out.
         if (legendPos!= null) {
             throw new Exception("Only one <legendPos> element can be added.");
         }
         legendPos = new IntValueElement9();
         return legendPos;
+    }
+
+    /**
+     * Removes the <legendPos> element, whether it was read from the document or added.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeLegendPos() {
+        // A removed single child is null again, so it is not written and can be added anew.
+        if (legendPos == null) {
+            return false;
+        }
+        legendPos = null;
+        return true;
     }
 
     /**
@@ -182,6 +196,43 @@
     }
 
     /**
+     * Removes the given <legendEntry> element from the legend. The other entries keep their order.
+     * Returns false if the entry does not belong to this legend.
+     * 
+     */
+    public final boolean removeLegendEntry(ChartAxis entry) {
+        // Entries are matched by reference, since several entries may have the same content. The
+        // remaining ones go into a new list, so a loop over the old list is not disturbed.
+        List<ChartAxis> remaining = new List<ChartAxis>();
+        boolean removed = false;
+        for (ChartAxis item : getLegendEntries()) {
+            if (!removed && item == entry) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed) {
+            legendEntries = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all <legendEntry> elements from the legend.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeLegendEntries() {
+        if (getLegendEntries().length == 0) {
+            return false;
+        }
+        // The list itself must never be null, so it is replaced by an empty one.
+        legendEntries = new List<ChartAxis>();
+        return true;
+    }
+
+    /**
      * This element specifies the layout information for the legend.
      * 
      */
@@ -194,6 +245,19 @@
     }
 
     /**
+     * Removes the <layout> element, whether it was read from the document or added.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeLayout() {
+        if (layout == null) {
+            return false;
+        }
+        layout = null;
+        return true;
+    }
+
+    /**
      * This specifies whether the chart legend shall be overlaid on top of the plot area.
      * 
      */
@@ -206,6 +270,19 @@
     }
 
     /**
+     * Removes the <overlay> element, whether it was read from the document or added.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeOverlay() {
+        if (overlay == null) {
+            return false;
+        }
+        overlay = null;
+        return true;
+    }
+
+    /**
      * This element specifies the shape properties which shall be applied to the legend.
      * 
      */
@@ -218,6 +295,19 @@
     }
 
     /**
+     * Removes the <spPr> element, whether it was read from the document or added.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeSpPr() {
+        if (spPr == null) {
+            return false;
+        }
+        spPr = null;
+        return true;
+    }
+
+    /**
      * This element specifies the text properties which shall be applied to the legend.
      * 
      */
@@ -229,6 +319,19 @@
         return txPr;
     }
 
+    /**
+     * Removes the <txPr> element, whether it was read from the document or added.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeTxPr() {
+        if (txPr == null) {
+            return false;
+        }
+        txPr = null;
+        return true;
+    }
+
     public final IntValueElement9 getLegendPos() {
         return legendPos;
     }
@@ -254,10 +357,24 @@
     }
 
     /**
-     * extLst is only ever set while reading. No add method creates it.
+     * extLst is only ever set while reading. No add method creates it, but it can be removed.
      */
     public final CopyableElement getExtLst() {
         return extLst;
     }
 
+    /**
+     * Removes the <extLst> element that was read from the document.
+     * Returns false if the legend has none.
+     * 
+     */
+    public final boolean removeExtLst() {
+        // Unlike the other children, extLst cannot be added again after this.
+        if (extLst == null) {
+            return false;
+        }
+        extLst = null;
+        return true;
+    }
+
 }
